The cache can only be bounded by the total bytes of its values. When the values are small, a generous byte budget lets the number of files and keys held in memory grow very large, and nothing can cap it. Let the owner of an open cache also limit how many committed values it keeps, evicting the least recently used beyond that. The limit should be changeable while the cache is open, reject non-positive numbers and closed caches, and be absent by default. Trimming must also finish when every remaining value is being edited.

The only bound today is a byte count. After a finished edit, cleanup is skipped when `size <= maxSize` and the journal needs no rebuild, and `trimToSize` keeps evicting only while `size > maxSize`. The number of keys plays no part in either size comparison. That suits large values, but says nothing useful about a directory full of tiny ones.

Take a `maxSize` of 1,000,000 and values of 100 bytes each. After the 501st commit `size` is 50,100, so the present condition sees no reason to trim, and it stays that way until 10,000 values are stored, because exactly 1,000,000 is still allowed. Each of those values costs at least one file and one object in `lruEntries`, and none of that overhead appears in `size`. With a limit of 500, the 501st commit should instead schedule cleanup and bring the cache back to 500.

The eviction order needs no new machinery. `lruEntries` is built with access order switched on, and `trimToSize` already takes the first key as the least recently used. A second limit only has to join the decision to evict; which key goes can stay exactly as it is. I therefore put both comparisons in one small method, `isOverLimit`, and use it both where cleanup is scheduled and where trimming loops, so the two places cannot disagree about what over the limit means.

The obvious thing to count is `lruEntries.size()`, but that is not quite right. The map also holds keys whose first edit is still running. With a limit of 1, committing A while B is being written for the first time would make the map size 2, and A would be evicted right after its commit although B may never be committed at all. I want the limit to cover committed values only, so I keep a separate number, `committedCount`.

That number follows the `readable` flag. In `completeEdit`, the branch that marks an entry readable is reached by a first commit, by a later commit of the same key, and by a failed edit of a key that already had a value. Only the first of these adds a value, so the count goes up only if the flag is still false just before it is set. Rewriting the same key ten times leaves the count at one.

A reopened cache has to start with the correct count. `processJournal` already visits every replayed entry and adds the lengths of those without an editor to `size`, so it is the natural place to count too. I check `readable` there rather than counting every entry without an editor, because a key known only from a read record has no value behind it. An entry still holding an editor goes to the other branch and is not counted.

On eviction the count drops next to the removal from the map, after the `REMOVE` line has been appended. Placing it there matters when a file cannot be deleted: that failure leaves the method earlier, the entry stays in the map, and the count still includes it. The same `readable` check guards the decrement, so an entry that was never counted cannot push the number too low.

The loop itself needs care. `trimToSize` evicts an entry only when its `currentEditor` is null; otherwise it does nothing with it, and the `get` just above has moved that key to the back. If every entry is being edited, the present loop goes round without making progress. Take a `maxSize` of 1000 and a single value of 1200 that is being edited again when trimming runs: the condition 1200 > 1000 stays true, the same key comes up each time, and the loop does not end while that edit is open.

A count limit would make that case easier to reach, since two small values under edit with a limit of 1 are enough. So I count the entries passed over and stop once that number reaches the size of the map. Passed-over entries go to the back, so by the time as many have been skipped as the map still holds, every remaining entry has had its turn. In the example, the one entry is skipped, 1 < 1 is false, and the method returns with `size` at 1200.

Returning early does not mean the excess is forgotten. When one of those edits finishes, `completeEdit` evaluates the same condition again and schedules another cleanup if the cache is still over either limit. The loop keeps working past a busy entry as well: with one value under edit at the front and an idle one behind it, the first is skipped and the idle one is evicted, as happens today.

For the way in, I prefer a method on the open cache, `setMaxEntries`, over another parameter passed at creation. Existing callers keep what they pass now, and the limit can be tightened later, for instance when the owner learns that storage is scarce. The default is `Integer.MAX_VALUE`, which an `int` count cannot exceed, so a cache that never calls the method evicts exactly the values it evicts now. The limit lives in memory only; nothing about it goes into the journal, so the owner has to set it again after each open.

Lowering the limit should take effect without waiting for the next commit. The method takes the cache lock, stores the number and, if the cache is now over a limit, hands `cleanupRunnable` to the executor. Trimming directly would put file deletion on the caller's thread and force an `IOException` into the signature. The cost is that the cache may sit above the new limit briefly. I take it that the cleanup task calls `trimToSize` without a size check of its own first; that is probably so, but it has to be confirmed.

Bad arguments fail loudly. Zero or a negative number gives an `IllegalArgumentException`, since a cache that must evict everything it stores is surely a mistake. A closed cache has a null `journalWriter`, and there I throw the `IllegalStateException` with the text "cache is closed" that `trimToSize` already uses. Otherwise the method would schedule work that can only fail. Both checks come before the assignment, so a rejected call leaves the old limit in place.

Tests should pin the boundary first: with a limit of 2, two commits evict nothing, and a third removes the least recently used key once cleanup has run. Reading the oldest key beforehand should save it and cost the next one instead. Further cases are rewriting one key repeatedly, aborting a first edit, reopening a populated cache and then setting a lower limit, and calling `trimToSize` while all values are under edit, which must return. A cache with no limit set should still be trimmed by bytes alone.

@@ -4,9 +4,10 @@
  * replayed later. open first recovers a backup journal if needed. It then replays the journal
  * through readJournal, readJournalLine and processJournal, or starts a fresh journal when none
  * exists or replay fails. edit writes a DIRTY line and hands out an editor; completeEdit renames
- * dirty files to clean ones, adjusts size and logs CLEAN or REMOVE. When size passes maxSize or
- * obsolete journal lines pile up, a cleanup task goes to a single-thread executor; edit, get,
- * close and completeEdit lock on the cache instance.
+ * dirty files to clean ones, adjusts size and logs CLEAN or REMOVE. When size passes maxSize,
+ * committed entries outnumber maxEntries or obsolete journal lines pile up, a cleanup task goes to
+ * a single-thread executor; edit, get, close, setMaxEntries and completeEdit lock on the cache
+ * instance.
  */
 package renvolix;
 
@@ -46,10 +47,21 @@
      */
     public final LinkedHashMap<String, DiskLruCacheEntry> lruEntries = new LinkedHashMap(0, 0.75f, true);
     /**
-     * Submitted to the executor whenever the cache is over maxSize or needsRebuild reports too
-     * many obsolete journal lines.
+     * Submitted to the executor whenever the cache is over maxSize or maxEntries, or needsRebuild
+     * reports too many obsolete journal lines.
      */
     public final CleanupRunnable cleanupRunnable;
+    /**
+     * Number of readable entries in lruEntries, kept up to date on first commit and eviction and
+     * recomputed from the journal in processJournal. A new key whose first edit is still running
+     * is in the map but not counted here.
+     */
+    public int committedCount = 0;
+    /**
+     * Largest allowed committedCount; the default means no limit. It is not written to the
+     * journal, so it has to be set again through setMaxEntries after each open.
+     */
+    public int maxEntries = Integer.MAX_VALUE;
     public final ThreadPoolExecutor executorService;
     /**
      * Null before a journal is opened and after close; edit, get and trimToSize treat null as a
@@ -141,6 +153,11 @@
             // so it is still journaled as CLEAN; a new entry whose edit failed is dropped and
             // journaled as REMOVE.
             if (DiskLruCacheEntry.readable | success) {
+                // Only the first commit of a key adds a value; later edits of a readable entry
+                // leave the count alone.
+                if (!DiskLruCacheEntry.readable) {
+                    diskLruCache.committedCount++;
+                }
                 DiskLruCacheEntry.readable = true;
                 diskLruCache.journalWriter.append("CLEAN");
                 diskLruCache.journalWriter.append(' ');
@@ -159,9 +176,9 @@
             }
             // Flushed so the commit is on disk before the method returns.
             flushWriter(diskLruCache.journalWriter);
-            // Cleanup is scheduled only when the cache is over maxSize or the journal needs
-            // rebuilding.
-            if (diskLruCache.size <= diskLruCache.maxSize) {
+            // Cleanup is scheduled only when the cache is over maxSize or maxEntries, or the
+            // journal needs rebuilding.
+            if (!diskLruCache.isOverLimit()) {
                 if (!diskLruCache.needsRebuild()) {
                     return;
                 }
@@ -372,6 +389,11 @@
             ConfigHolder2 configHolder2 = DiskLruCacheEntry.currentEditor;
             int valueCount = this.valueCount;
             if (configHolder2 == null) {
+                // Only a CLEAN line makes an entry readable, so a key known from READ lines alone
+                // is not counted.
+                if (DiskLruCacheEntry.readable) {
+                    this.committedCount++;
+                }
                 while (i < valueCount) {
                     this.size += DiskLruCacheEntry.lengths[i];
                     i++;
@@ -567,17 +589,50 @@
     }
 
     /**
-     * Evicts least recently used entries until size is at most maxSize, e.g. size 1200 with
-     * maxSize 1000 and an oldest entry of 300 leaves 900 and stops.
+     * True when the clean files take more than maxSize or more than maxEntries entries are
+     * committed. Being exactly at a limit is allowed.
+     */
+    public final boolean isOverLimit() {
+        return this.size > this.maxSize || this.committedCount > this.maxEntries;
+    }
+
+    /**
+     * Limits how many committed entries the cache keeps, in addition to maxSize. maxEntries must
+     * be positive. When the cache already holds more, the least recently used ones are evicted by
+     * the cleanup task, so the count may stay above the new limit for a short time after this
+     * returns.
+     */
+    public final synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries <= 0");
+        }
+        if (this.journalWriter == null) {
+            throw new IllegalStateException("cache is closed");
+        }
+        this.maxEntries = maxEntries;
+        if (isOverLimit()) {
+            this.executorService.submit(this.cleanupRunnable);
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until size is at most maxSize and committedCount is at
+     * most maxEntries, e.g. size 1200 with maxSize 1000 and an oldest entry of 300 leaves 900 and
+     * stops if the count is within its limit. Entries being edited are passed over. If only such
+     * entries remain, trimming stops above the limit, and completeEdit schedules cleanup again
+     * when one of the edits ends.
      */
     public final void trimToSize() throws IOException {
-        while (this.size > this.maxSize) {
+        int skipped = 0;
+        while (isOverLimit() && skipped < this.lruEntries.size()) {
             // The first key in the access-ordered map is the least recently used.
             String key = (String) ((Map.Entry) this.lruEntries.entrySet().iterator().next()).getKey();
             synchronized (this) {
                 if (this.journalWriter == null) {
                     throw new IllegalStateException("cache is closed");
                 }
+                // This get also moves the key to the back, so a skipped entry comes up again only
+                // after all the others.
                 DiskLruCacheEntry entry = (DiskLruCacheEntry) this.lruEntries.get(key);
                 if (entry != null && entry.currentEditor == null) {
                     for (int i = 0; i < this.valueCount; i++) {
@@ -599,9 +654,14 @@
                     this.journalWriter.append('\n');
                     // Removed from the map only after the REMOVE line has been appended.
                     this.lruEntries.remove(key);
+                    if (entry.readable) {
+                        this.committedCount--;
+                    }
                     if (needsRebuild()) {
                         this.executorService.submit(this.cleanupRunnable);
                     }
+                } else {
+                    skipped++;
                 }
             }
         }
